The app remembers only one route search. Every time a passenger searches, the previous parameters are overwritten, so somebody who alternates between two or three trips has to enter them again each time. Please keep a short list of recent searches, up to ten, newest first, with a repeated search moving to the top rather than appearing twice. It should be possible to read the list, drop a single entry and wipe it. The last search used for prefilling must behave exactly as today, and people who already have a saved search should find it in the list after upgrading.

Today the route search part of this class has exactly one slot. saveRouteSearchParam turns the parameters into JSON and puts the string under KEY_ROUTE_SEARCH_PARAM, and getRouteSearchParam reads the same key back. There is no second key and no list, so each save destroys what the previous one wrote. That suits prefilling a form with the last search, but it is no help to someone who travels several routes.

A concrete case shows the gap. Take two different searches, A and B, saved in that order on a fresh install. With the present lines the store holds only B afterwards: getRouteSearchParam returns B and nothing can bring A back. What I want is for the last search to be B still, and for a list to be available that reads B, A. If the passenger then repeats A, the last search becomes A and the list reads A, B, with no second copy of A.

The existing key has to stay as it is. Installed apps already have a single JSON object under it, and RouteSearchStore holds this class in a field named historyStore, so it probably depends on the single-search methods. Turning that value into an array would make old data unreadable to the new code and new data unreadable to an older build. I therefore leave the value under KEY_ROUTE_SEARCH_PARAM alone, written by the same plain Gson as before, and give the list a key of its own.

The upgrade needs some thought, because a user with a saved search has no list yet. If I simply returned an empty list, their existing search would seem to be forgotten. So when the list key is absent, reading the list falls back to the last saved search and returns it as the only entry. No separate migration step is needed, and a fresh install, which has neither key, gets an empty list.

That fallback makes the order of work inside saveRouteSearchParam significant. The recent list must be read before the last search is overwritten. Suppose an upgraded user has X saved and now searches for Y. Reading first gives a list of X, and putting Y in front gives Y, X. Reading after the overwrite would give only Y, and X would be lost on the very first save. I put a comment there, since the order looks arbitrary otherwise.

The fallback also decides how wiping works. If clearing simply left the key absent, the next read would bring the last search back as a list entry. Clearing therefore stores an empty array, so the key exists and means that the list is known to be empty. Removing the sole entry of a fallback list ends in the same state, because the shortened list is written out under the new key.

Next is the question of when two searches are the same. I don't want to lean on equals for RouteSearchParam, because whether that class defines it in a useful way would have to be checked. The reader already restores only fields marked with Expose, so anything else is invisible after a round trip. Comparing the JSON of the exposed fields matches exactly what a passenger would get back: two searches that read back identically count as one, and a difference in a field that is never restored does not create a puzzling duplicate.

For that comparison, and for reading and writing the list, I need the configuration that getRouteSearchParam currently builds each time it finds stored JSON, with excludeFieldsWithoutExposeAnnotation and enableComplexMapKeySerialization. Repeating the builder in several methods would invite them to drift apart, and the comparison only works if everything uses identical settings. I make it one field, set in the constructor, and have getRouteSearchParam use it as well. The settings are the same, so what that method returns does not change. One thing still to check is that the Expose annotations on RouteSearchParam apply to writing as well as reading, which is their default.

The list has to be bounded, as it is rewritten in full on every save and is meant to fit on a screen. Ten entries seem enough for a shortcut list. After the eleventh distinct search the oldest falls off the end. Repeating a search that is already in a full list drops its old copy before the new one goes in, so the size remains ten and nobody else's entry is pushed out.

Damaged data gets the same treatment as in the present reader: a JsonSyntaxException is caught, its stack trace printed, and the caller gets nothing useful but no crash. For the list, that means an empty one, and the next save writes a good value over the bad one. I also skip null elements and a null array, since Gson produces those from text that is valid JSON but not what we expect, and callers should be able to walk the list without checking each element.

Saving is now a read, a change and a write over a list, where before it was a single put. Two threads saving at once through the shared instance could each read the same old list and one entry would vanish. I make the methods that touch the list synchronized. They are short, and the constraint stays inside the class instead of becoming a rule for every caller.

Dropping or wiping recent entries deliberately leaves the last search in place. Prefilling the form and listing shortcuts are separate things, and the request is that prefilling stays as it is. A screen that offers a wipe should know that getRouteSearchParam still returns a value afterwards, so the comments on those methods say so. Saving null remains a no-op: it touches neither the last search nor the list.

An alternative would be to let the caller build the list and hand it over for storage, but then every screen that saves a search would have to repeat the ordering, the limit and the duplicate rule. Recording inside saveRouteSearchParam means existing callers feed the list without changing a line. Showing it on a screen is separate work, and the public methods here are what that work would call.

Tests should pin down the order and the duplicate rule with A, B, A giving A, B, and the limit with eleven distinct searches leaving ten and losing the first. They should cover the upgrade, with only the old key present and then one further save, and a wipe followed by a read that returns an empty list while getRouteSearchParam still answers. A malformed string under the new key should give an empty list, and one more save after it a list of one.

@@ -1,5 +1,6 @@
 /*
  * Keeps small pieces of app state in a PreferenceStore: the last route search parameters as JSON,
+ * a bounded list of recent route searches, newest first,
  * a hash recording which home banner was seen on which service date, per-version launch flags and
  * a one-time intro flag. Each method reads and writes the store directly, so callers need nothing
  * but the shared instance.
@@ -18,7 +19,9 @@
 import com.lordatec.common.util.SystemUtils;
 import com.lordatec.flybus.customer.net.request.RouteSearchParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 线路查询管理类
@@ -30,11 +33,16 @@
 
 	private PreferenceStore preferenceCache;
 
+	// Reads and writes only the fields marked with Expose.
+	private final Gson exposedGson;
+
 	private Context context;
 
 	private RouteSearchCache(Context context) {
 		this.context = context.getApplicationContext();
 		preferenceCache = new PreferenceStore(this.context);
+		exposedGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+				.enableComplexMapKeySerialization().create();
 	}
 
 	public static RouteSearchCache getInstance(Context context) {
@@ -50,6 +58,10 @@
 
 	private static final String KEY_ROUTE_SEARCH_PARAM = "kRouteSearchInfo";
 
+	private static final String KEY_RECENT_ROUTE_SEARCHES = "kRecentRouteSearches";
+
+	private static final int MAX_RECENT_ROUTE_SEARCHES = 10;
+
 	/**
 	 * 返回本地存储的查询参数
 	 */
@@ -59,9 +71,7 @@
 		String json = preferenceCache.getString(KEY_ROUTE_SEARCH_PARAM, "");
 		if (!TextUtils.isEmpty(json)) {
 			try {
-				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-						.enableComplexMapKeySerialization().create();
-				return gson.fromJson(json, RouteSearchParam.class);
+				return exposedGson.fromJson(json, RouteSearchParam.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 			}
@@ -70,17 +80,91 @@
 	}
 
 	/**
-	 * 本地存储查询参数
+	 * 本地存储查询参数，并记入最近查询列表
 	 * 
 	 * @param param
 	 */
-	public void saveRouteSearchParam(RouteSearchParam param) {
+	public synchronized void saveRouteSearchParam(RouteSearchParam param) {
 		// A null param is ignored, leaving any earlier saved value in place.
 		if (param != null) {
+			// Read the recent list before overwriting the last search: while no list is stored,
+			// that last search is its only entry.
+			List<RouteSearchParam> recent = getRecentRouteSearchParams();
 			Gson gson = new Gson();
 			String json = gson.toJson(param);
 			preferenceCache.putString(KEY_ROUTE_SEARCH_PARAM, json);
-		}
+
+			dropSameSearch(recent, param);
+			recent.add(0, param);
+			while (recent.size() > MAX_RECENT_ROUTE_SEARCHES) {
+				recent.remove(recent.size() - 1);
+			}
+			storeRecentRouteSearchParams(recent);
+		}
+	}
+
+	/**
+	 * 返回最近的查询参数列表，最新的在最前面，没有记录时返回空列表
+	 */
+	public synchronized List<RouteSearchParam> getRecentRouteSearchParams() {
+		List<RouteSearchParam> recent = new ArrayList<RouteSearchParam>();
+		if (!preferenceCache.contains(KEY_RECENT_ROUTE_SEARCHES)) {
+			// No list has been stored yet, so start from the last search saved before it existed.
+			RouteSearchParam last = getRouteSearchParam();
+			if (last != null) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		String json = preferenceCache.getString(KEY_RECENT_ROUTE_SEARCHES, "");
+		try {
+			RouteSearchParam[] stored = exposedGson.fromJson(json, RouteSearchParam[].class);
+			if (stored != null) {
+				for (RouteSearchParam param : stored) {
+					if (param != null) {
+						recent.add(param);
+					}
+				}
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	/**
+	 * 从最近查询列表中删除一条，不影响最后一次的查询参数
+	 */
+	public synchronized void removeRecentRouteSearchParam(RouteSearchParam param) {
+		List<RouteSearchParam> recent = getRecentRouteSearchParams();
+		if (dropSameSearch(recent, param)) {
+			storeRecentRouteSearchParams(recent);
+		}
+	}
+
+	/**
+	 * 清空最近查询列表，不影响最后一次的查询参数
+	 */
+	public synchronized void clearRecentRouteSearchParams() {
+		// An empty list is stored so that the last search is not taken as an entry again.
+		storeRecentRouteSearchParams(new ArrayList<RouteSearchParam>());
+	}
+
+	private void storeRecentRouteSearchParams(List<RouteSearchParam> recent) {
+		preferenceCache.putString(KEY_RECENT_ROUTE_SEARCHES, exposedGson.toJson(recent));
+	}
+
+	private boolean dropSameSearch(List<RouteSearchParam> recent, RouteSearchParam param) {
+		// Two searches are the same when all their exposed fields give the same JSON.
+		String json = exposedGson.toJson(param);
+		boolean dropped = false;
+		for (int idx = recent.size() - 1; idx >= 0; idx--) {
+			if (json.equals(exposedGson.toJson(recent.get(idx)))) {
+				recent.remove(idx);
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	private static final String KEY_HOME_BANNER = "kHomeBanner";
